When the info list ends up with nothing to show, because the first refresh failed or came back empty, the screen shows the empty view and stops there. Tapping it does nothing, and there is no hint that the device is simply offline. The user has to leave the screen, or find out that pulling the list still works. Tapping the empty view should try the refresh again, with the usual loading dialog. When the device is offline, the user should be told so and no request should be sent. Lists that already have content should behave as they do now.

The fragment has two ways of ending a load: hideLoadingState dismisses the dialog and hides nodataExp, and showEmptyState dismisses the dialog and shows nodataExp. showEmptyState is reached from showRefreshList when the adapter's list is null or empty after the swap. It is also reached from showRefreshError when the adapter holds nothing from the cache or an earlier page. Once nodataExp is visible, nothing in the fragment reacts to it. initView sets listeners on searchRl and infoLv, but none on nodataExp. So the empty view is a dead end unless the pull-to-refresh gesture still gets through to infoLv, which probably fails when the empty view sits over the list.

The other gap is feedback. showMoreError already shows R.string.net_error when NetworkUtils.isConnected() is false, so the fragment has a pattern for explaining network failures. showRefreshError has nothing like it. An offline first load that finds no cache therefore shows the same empty view as a resource that really has no items. The user cannot tell "nothing here" from "no connection", and so cannot tell whether retrying makes sense.

The fix I want is a click listener on nodataExp, set in initView next to the other listeners. It calls a new private method that retries the first page. nodataExp is a bound view and setVisibility is already called on it, so it is a View and setOnClickListener is available. The view binding assigns the field before initView runs, probably through BaseFragment, the same way searchRl and infoLv are used there already. I put the listener after mTipDialog is built, next to the comment saying the dialog must exist before the state helpers run, and I widen that comment to cover the retry.

The retry itself should look like the first load, so the user sees the same thing. It shows mTipDialog, hides nodataExp, and calls presenter.refreshInfoList(resourceId, AppConfig.pageSize, false). That is the same call the pull-to-refresh listener makes. onFirstUserVisible also calls loadInfoList for the cache, but I leave that out of the retry. The cache has already been offered once, and if it had held rows we would only be on the empty view because the refresh came back empty and replaced them. A second cache load would only run showCachedList again, which calls hideLoadingState and could dismiss the dialog before the real answer arrives. Using only the refresh means the dialog stays up until showRefreshList or showRefreshError reaches one of the two state helpers, and the existing logic there chooses between content and the empty view again.

Hiding nodataExp when the retry starts also guards against repeated taps: while the request runs, there is no visible empty view to tap. I still run the tap through FastClickUtils.isFastClick(), as handleItemClick does. That drops a double tap that lands before the visibility change takes effect, and it keeps the two tap paths consistent.

For the offline case I see two options. One is to send the request anyway and let it fail into showRefreshError. The other is to check connectivity before sending. Sending would flash the dialog, fail, and put the empty view back with no explanation. So the retry checks NetworkUtils.isConnected() first. When offline it shows the same net_error toast that showMoreError uses and returns early, leaving the dialog and the empty view untouched. Only a request that has a chance of succeeding goes out.

showRefreshError also gets the offline toast, but only on the branch that falls back to the empty view. Today that method repeats the null-and-size check for each adapter and calls hideLoadingState or showEmptyState in each branch. I fold the check into one boolean computed per commonType, then make a single decision. When there is content, the method calls hideLoadingState as before and shows no toast. A failed pull-to-refresh over a full list stays exactly as quiet as it is now. When there is no content and the device is offline, the toast appears just before showEmptyState, so the user knows why the screen is empty before deciding to tap it. The setLoadFailed(false) and onRefreshComplete calls at the end of the method stay as they are.

This does not produce a double toast. An offline tap returns before any request, so showRefreshError is not reached from it. An online tap that fails and leaves the device offline by the time the callback arrives shows one toast from showRefreshError. Pull-to-refresh over an empty list while offline now also shows the toast, which is the feedback the empty view was missing. The group style, commonType "5", goes through the same paths: the boolean reads mListTwoAdapter.getRefreshList() and the retry does not touch either adapter directly.

Take a concrete case. Suppose commonType is "" and the device is online, the cache is empty, and the refresh fails. showRefreshError finds mListAdapter.getInternetList() empty, calls showEmptyState, and nodataExp becomes VISIBLE. Under the present lines a tap on it does nothing. Under the new lines, a tap shows the dialog, sets nodataExp to GONE and requests the first page with AppConfig.pageSize. If that succeeds with rows, showRefreshList fills mListAdapter and hideLoadingState dismisses the dialog.

Now the same start, but offline. Today the user gets the empty view and silence. With the change, showRefreshError shows net_error and then the empty view. A tap shows net_error again and sends nothing. When the connection returns, the next tap sends the request. If the list already held cached rows when the refresh failed, both today and afterwards hideLoadingState runs and no toast is shown.

Beyond initView and showRefreshError, a few comments have to follow the behaviour. The class header says the callbacks switch between the list, the empty view and the dialog; it should add that a tap on the empty view retries. The comment in showEmptyState should say the empty view is now the retry target. The new method gets a short doc comment in the file's style. No argument key, public constant or bound field changes, so whoever builds the fragment and the view binding that assigns and clears the four views keep working unchanged.

A test should pin down four behaviours. First, after showRefreshError with an empty adapter and a connected network, a click on nodataExp shows the dialog, hides nodataExp, and calls refreshInfoList exactly once with resourceId, AppConfig.pageSize and false, and never loadInfoList. Second, with the network disconnected, the same click calls no presenter method, shows the toast, and leaves nodataExp visible. Third, showRefreshError with a non-empty adapter while offline shows no toast and hides nodataExp. Fourth, the same cases with commonType "5" check mListTwoAdapter instead.

@@ -5,7 +5,8 @@
  * wires up refresh, load-more, search and item clicks. The first time the fragment becomes visible
  * it shows a loading dialog and asks the presenter for data. The presenter answers through the
  * InfoListContract.View callbacks, which fill the chosen adapter and switch between the list, the
- * empty view and the dialog. Every type-dependent method repeats the same "5" test, so only the
+ * empty view and the dialog. Tapping the empty view asks for the first page again, or explains
+ * that the device is offline. Every type-dependent method repeats the same "5" test, so only the
  * adapter that was built is ever touched.
  */
 package com.eldero.android.product.component.infolist.fragment;
@@ -122,9 +123,11 @@
         // Load-more asks for the page after the last row shown; see loadMoreData.
         infoLv.setOnLoadListener(this::loadMoreData);
         infoLv.setOnItemClickListener((parent, view, position, id) -> handleItemClick(parent, view, position, id));
-        // onFirstUserVisible and the state helpers use this dialog, so they depend on initView
-        // having run first.
+        // onFirstUserVisible, the state helpers and the empty-view retry use this dialog, so they
+        // depend on initView having run first.
         mTipDialog = new JmTipDialog.Builder(getContext()).setIconType(1).setTipWord("加载中").create();
+        // 空数据点击重试: the empty view is otherwise a dead end once nothing could be shown.
+        nodataExp.setOnClickListener(view -> retryFromEmptyState());
 
     }
 
@@ -221,18 +224,21 @@
     public void showRefreshError() {
         // A failed refresh keeps whatever the adapter already holds, from the cache or an earlier
         // page, and shows the empty view only when it holds nothing.
-        if ("5".equals(commonType)) {
-            if (null != mListTwoAdapter.getRefreshList() && mListTwoAdapter.getRefreshList().size() > 0) {
-                hideLoadingState();
-            } else {
-                showEmptyState();
-            }
-        } else {
-            if (mListAdapter.getInternetList() != null && mListAdapter.getInternetList().size() > 0) {
-                hideLoadingState();
-            } else {
-                showEmptyState();
-            }
+        boolean hasContent;
+        if ("5".equals(commonType)) {
+            hasContent = null != mListTwoAdapter.getRefreshList() && mListTwoAdapter.getRefreshList().size() > 0;
+        } else {
+            hasContent = mListAdapter.getInternetList() != null && mListAdapter.getInternetList().size() > 0;
+        }
+        if (hasContent) {
+            hideLoadingState();
+        } else {
+            // With nothing to fall back on, an offline device is named as the cause before the
+            // empty view appears, so the user knows whether tapping it to retry can help.
+            if (!NetworkUtils.isConnected()) {
+                ToastUtils.showShort(R.string.net_error);
+            }
+            showEmptyState();
         }
         infoLv.setLoadFailed(false);
         infoLv.onRefreshComplete();
@@ -326,6 +332,28 @@
         }
     }
 
+    /**
+     * 空数据时点击重试
+     */
+    private void retryFromEmptyState() {
+        // Taps that FastClickUtils reports as too fast are dropped, like list item taps.
+        if (FastClickUtils.isFastClick()) {
+            return;
+        }
+        // Offline, the request could only fail again, so nothing is sent, the empty view stays and
+        // the toast says why.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(R.string.net_error);
+            return;
+        }
+        // Same look as the first load, but only the refresh is asked for: the cache was already
+        // offered, and showCachedList would dismiss the dialog early. The dialog stays up until
+        // showRefreshList or showRefreshError reaches hideLoadingState or showEmptyState.
+        mTipDialog.show();
+        nodataExp.setVisibility(View.GONE);
+        presenter.refreshInfoList(resourceId, AppConfig.pageSize, false);
+    }
+
 
     /**
      * 隐藏顶部提示
@@ -347,7 +375,8 @@
      * 展示异常
      */
     private void showEmptyState() {
-        // No-rows path: dismisses the dialog and shows the empty view.
+        // No-rows path: dismisses the dialog and shows the empty view, which a tap turns into a
+        // retry through retryFromEmptyState.
         mTipDialog.dismiss();
         nodataExp.setVisibility(View.VISIBLE);
     }
